Creating, updating or deleting conference mail texts tells the caller almost nothing about the records involved. A create does not return the new id, and an update does not show the merged result, so clients must reload the list. A delete with one unknown id removes the records before it, then answers only "Records Not Found ".

Successful writes should return the affected records as response data, in the shape the full listing uses, including the contents of deleted ones. A delete should remove everything requested or nothing, name every unknown id in the message detail, and count a repeated id once.

The three write operations share a gap: they change stored records and then answer with a status and fixed wording only. In createData the result of save is thrown away, and the response says "ConferenceMailText Created Successfully" without the id. The caller has just made something it cannot address, and has to list the records and guess which one is new.

Updating has the same gap in a different form. A null field in the request means keep the stored value, so the client knows what it sent but not what the record now looks like as a whole. The entity in hand at the save call is exactly that merged answer, and it goes no further than the repository.

Deleting is worse, because the answer can mislead. The loop looks up an id, adds the entity to addValue and calls deleteAll straight away, then moves to the next id. When a later id has no record, the method returns RECORDS_NOT_FOUND with no message detail, although earlier records are already gone. Nothing in the response says which id was missing or what was removed.

Take the ids 4, 9 and 12, where only 4 exists. Under the present lines record 4 is passed to deleteAll, the lookup of 9 comes back empty, and the caller gets "Records Not Found " while 12 is never examined. Under the new lines all three are looked up first, record 4 stays, and the detail reads "ConferenceMailText Not Found For Ids [9, 12], Nothing Deleted". The caller can drop both bad ids in one go.

There is a second oddity in that loop: addValue keeps growing, so with two valid ids the first entity is handed to deleteAll again on the second pass, after it has already been deleted. Whether that is harmless depends on the Spring Data version behind the repository, and I prefer not to rely on it. A single deleteAll call after the lookups hands over each entity once.

Repeated ids need a decision. With 4 sent twice, the present loop deletes record 4 on the first pass and then probably finds nothing on the second, so a request that did its work is reported as not found. I collect the ids into a LinkedHashSet, which makes the request mean delete record 4 and keeps the order in which ids were sent. That order carries over to the missing ids in the detail and to the returned records.

I considered making the delete transactional and leaving the loop as it is. That alone does not help, because the missing-id path is an ordinary return rather than an exception, so the transaction would still commit. It would need an explicit rollback, and it would still report only the first unknown id. Looking everything up before deleting gives the all-or-nothing answer and the complete list of unknown ids from the same pass. A record that another request removes between lookup and delete remains a small race, and I leave it alone.

I also thought about findAllById instead of one lookup per id. It returns what exists, so I would have to work out the missing ids by comparing entity ids afterwards. The per-id findById already used here answers that question directly, and the lists behind a delete are probably short, so I keep it.

For the shape of the returned data, ConferenceMailTextModel is the natural choice. getAll already copies every entity into that model, field by field, including id and createdOn, so clients of the full listing know the format. I move that copying into a private toModel, with a toModels for lists, and have getAll use it as well. That way a record returned by a write cannot drift from the same record in the listing, and getAll itself yields the same models in the same order with the same OK status.

Concretely, suppose record 7 has subject "Invite" and SMS body "Join at 9", and an update sends id 7 with subject "Reminder" and nothing else. Today the response is "Updated" with its detail and no data. With the new lines the status and both texts are the same, and the data is a model with id 7, subject "Reminder" and SMS body "Join at 9". For a create, the data likewise carries the id of the stored record.

In createData and updateById I copy from what save returns rather than from the object passed in, because save may hand back a different managed instance and that one is certain to hold the stored id. In createData this happens inside the existing try, so if save throws, the data is never set and the failure response looks as it does now. One subtlety is that createdOn in a create response comes from the in-memory entity, so it may show finer fractions of a second than the same value read back later, depending on the column.

For a delete, the models are built before deleteAll runs. The texts are hand-written wording, and returning them gives the client what it needs to show what went away or to create it again. Copying first also means the response does not depend on entities that have just been removed. An empty id list still ends in "Records Deleted Successfully", now with an empty list as data.

Compatibility looks comfortable. The controller calls createData, updateById, deleteById and getAll with the same arguments and receives a RequestResponse as before. The method signatures, the status constants and the existing messages stay, including the trailing space in "Records Not Found ". What a client notices is filled data on successful writes, a detail text on a failed delete, and that a failed delete leaves every record in place. Any client that treats the presence of data as a sign of a listing still has to be checked, though that seems unlikely.

Tests should pin the delete first: with one known and one unknown id, deleteAll is never called, and the detail names the unknown id. Two unknown ids should both appear, in request order, and a repeated known id should succeed with one record in the data. For create, a repository stub that returns an entity with an id should lead to that id in the data, and a throwing stub should leave the data unset. For update, a request with a single field should return the untouched stored fields alongside the new one, and getAll should keep returning every field it copies today.

@@ -4,7 +4,9 @@
  * repository. Each method wraps its outcome in a RequestResponse whose status comes from
  * Constants.Error and whose message and detail describe the result. Creation stamps the record
  * with the authenticated user's name and the current time, while updates overwrite only the fields
- * the caller sends as non-null. Listing comes either as a filtered, sorted page built from a
+ * the caller sends as non-null. Deletion removes all requested records or none of them. Every
+ * successful write returns the records it touched as models in the response data, in the same
+ * shape as the full listing. Listing comes either as a filtered, sorted page built from a
  * SearchRequest or as a full unpaged list mapped back to models.
  */
 package com.welrozo.service.pbx.conferenceMailText.service;
@@ -21,8 +23,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,7 +53,9 @@
 	/**
 	 * Builds a new entity from the model and saves it, ignoring any id or createdOn the caller
 	 * sent. Any exception thrown while reading the authentication, copying fields or saving is
-	 * caught here, so the caller always gets a response object.
+	 * caught here, so the caller always gets a response object. On success the response data is
+	 * the stored record as a ConferenceMailTextModel, including its new id; on failure the data
+	 * stays unset.
 	 */
 	public RequestResponse createData(ConferenceMailTextModel data, Authentication authentication) {
 		logger.debug("Create New ConferenceMailText : {} ", data);
@@ -67,7 +73,9 @@
 			conferenceMailText.setSmsBody(data.getSmsBody());
 			conferenceMailText.setSubject(data.getSubject());
 			conferenceMailText.setType(data.getType());
-			conferenceMailTextRepository.save(conferenceMailText);
+			// The copy is made from what save returns, because that instance holds the stored id.
+			ConferenceMailText savedMailText = conferenceMailTextRepository.save(conferenceMailText);
+			returnValue.setData(toModel(savedMailText));
 			returnValue.setStatus(Constants.Error.OK);
 			returnValue.setMessage("OK");
 			returnValue.setMessageDetail("ConferenceMailText Created Successfully");
@@ -86,7 +94,9 @@
 	/**
 	 * Loads the record by the model's id and treats null as keep: each non-null field replaces the
 	 * stored value, and each null field leaves it untouched. Unlike createData there is no
-	 * try/catch, so repository exceptions propagate to the caller.
+	 * try/catch, so repository exceptions propagate to the caller. On success the response data is
+	 * the whole record after the update, so the caller sees the kept fields next to the replaced
+	 * ones.
 	 */
 	public RequestResponse updateById(ConferenceMailTextModel data) {
 		logger.debug("Update ConferenceMailText {}", data);
@@ -124,7 +134,8 @@
 		if (data.getType() != null) {
 			conferenceMailText.get().setType(data.getType());
 		}
-		conferenceMailTextRepository.save(conferenceMailText.get());
+		ConferenceMailText savedMailText = conferenceMailTextRepository.save(conferenceMailText.get());
+		returnValue.setData(toModel(savedMailText));
 		returnValue.setStatus(Constants.Error.OK);
 		returnValue.setMessage("Updated");
 		returnValue.setMessageDetail("ConferenceMailText Updated Successfully");
@@ -134,25 +145,44 @@
 	}
 
 	/**
-	 * Deletes the ids in data.getIntId() in order and stops at the first id that has no record.
-	 * Example: for ids [4, 9] where 9 is missing, record 4 has already been passed to deleteAll
-	 * when RECORDS_NOT_FOUND is returned, and no messageDetail is set on that path.
+	 * Deletes the records for all ids in data.getIntId(), or none of them if any id has no record.
+	 * Example: for ids [4, 9, 12] where 9 and 12 are missing, record 4 is kept, the status is
+	 * RECORDS_NOT_FOUND and messageDetail names both 9 and 12. An id sent more than once counts
+	 * once. On success the response data lists the deleted records as they were before deletion,
+	 * in the order their ids were sent.
 	 */
 	public RequestResponse deleteById(InputIdModel data) {
 		RequestResponse returnValue = new RequestResponse();
-		List<ConferenceMailText> addValue = new ArrayList<>();
-		for (Integer ids : data.getIntId()) {
-			Optional<ConferenceMailText> conferenceMailText = conferenceMailTextRepository.findById(ids);
+		Set<Integer> requestedIds = new LinkedHashSet<>();
+		for (Integer id : data.getIntId()) {
+			requestedIds.add(id);
+		}
+
+		// Every id is looked up before anything is deleted, so an unknown id cannot leave the
+		// request half done and all unknown ids are reported together.
+		List<ConferenceMailText> foundMailTexts = new ArrayList<>();
+		List<Integer> missingIds = new ArrayList<>();
+		for (Integer id : requestedIds) {
+			Optional<ConferenceMailText> conferenceMailText = conferenceMailTextRepository.findById(id);
 			if (conferenceMailText.isPresent()) {
-				addValue.add(conferenceMailText.get());
-				conferenceMailTextRepository.deleteAll(addValue);
+				foundMailTexts.add(conferenceMailText.get());
 			} else {
-				returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
-				returnValue.setMessage("Records Not Found ");
-				logger.info(returnValue.getMessage());
-				return returnValue;
+				missingIds.add(id);
 			}
 		}
+		if (!missingIds.isEmpty()) {
+			returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
+			returnValue.setMessage("Records Not Found ");
+			returnValue.setMessageDetail(
+					"ConferenceMailText Not Found For Ids " + missingIds + ", Nothing Deleted");
+			logger.info(returnValue.getMessage());
+			return returnValue;
+		}
+
+		// The models are copied first, so the response does not depend on removed entities.
+		List<ConferenceMailTextModel> deletedMailTexts = toModels(foundMailTexts);
+		conferenceMailTextRepository.deleteAll(foundMailTexts);
+		returnValue.setData(deletedMailTexts);
 		returnValue.setStatus(Constants.Error.OK);
 		returnValue.setMessage("OK");
 		returnValue.setMessageDetail("Records Deleted Successfully");
@@ -216,21 +246,8 @@
 	 */
 	public RequestResponse getAll() {
 		List<ConferenceMailText> list = (List<ConferenceMailText>) conferenceMailTextRepository.findAll();
-		List<ConferenceMailTextModel> addValue = new ArrayList<>();
-		RequestResponse returnValue = new RequestResponse();
-		for (ConferenceMailText conferenceMailText : list) {
-			ConferenceMailTextModel data = new ConferenceMailTextModel();
-			data.setCreatedBy(conferenceMailText.getCreatedBy());
-			data.setCreatedOn(conferenceMailText.getCreatedOn());
-			data.setEmailBody(conferenceMailText.getEmailBody());
-			data.setEmailGreeting(conferenceMailText.getEmailGreeting());
-			data.setEmailSignature(conferenceMailText.getEmailSignature());
-			data.setId(conferenceMailText.getId());
-			data.setSmsBody(conferenceMailText.getSmsBody());
-			data.setSubject(conferenceMailText.getSubject());
-			data.setType(conferenceMailText.getType());
-			addValue.add(data);
-		}
+		List<ConferenceMailTextModel> addValue = toModels(list);
+		RequestResponse returnValue = new RequestResponse();
 		returnValue.setStatus(Constants.Error.OK);
 		returnValue.setMessage("OK");
 		returnValue.setData(addValue);
@@ -238,4 +255,34 @@
 		return returnValue;
 
 	}
+
+	/**
+	 * Copies each entity into a model, keeping the order of the given list.
+	 */
+	private List<ConferenceMailTextModel> toModels(List<ConferenceMailText> conferenceMailTexts) {
+		List<ConferenceMailTextModel> models = new ArrayList<>();
+		for (ConferenceMailText conferenceMailText : conferenceMailTexts) {
+			models.add(toModel(conferenceMailText));
+		}
+		return models;
+	}
+
+	/**
+	 * Copies every field of a stored record, including id and createdOn, into a new model. The
+	 * full listing and the responses of create, update and delete all use this copy, so a record
+	 * looks the same wherever it is returned as a model.
+	 */
+	private ConferenceMailTextModel toModel(ConferenceMailText conferenceMailText) {
+		ConferenceMailTextModel data = new ConferenceMailTextModel();
+		data.setCreatedBy(conferenceMailText.getCreatedBy());
+		data.setCreatedOn(conferenceMailText.getCreatedOn());
+		data.setEmailBody(conferenceMailText.getEmailBody());
+		data.setEmailGreeting(conferenceMailText.getEmailGreeting());
+		data.setEmailSignature(conferenceMailText.getEmailSignature());
+		data.setId(conferenceMailText.getId());
+		data.setSmsBody(conferenceMailText.getSmsBody());
+		data.setSubject(conferenceMailText.getSubject());
+		data.setType(conferenceMailText.getType());
+		return data;
+	}
 }
